If a dialog is shown without setPositiveButton having been called, the positive button still appears as the layout defines it but does nothing when tapped. With setCancelable(false), the user then has no way to close the dialog. The positive button should always at least close it.

builder() inflates the layout, looks up the three views and hides only the negative button. A comment notes that the positive button keeps the visibility the layout gives it, so it is probably visible from the start with whatever text the layout assigns. Click handling is installed only inside setButton, and that runs only when a caller calls setPositiveButton or setNegativeButton. Until then, the positive button has no OnClickListener.

For a dialog built as builder().setTitle("...").setCancelable(false).show(), the visible button currently swallows taps. Back press and outside touches are disabled, so the dialog stays on screen until its owner is destroyed. If the same dialog also calls setPositiveButton("OK", null), the tap closes it, because setButton's wrapper dismisses first and then skips the null listener. I want the first case to behave like the second.

I could hide the positive button in builder() the same way the negative one is hidden. That would change what existing dialogs look like and would contradict the documented behaviour of keeping the layout's visibility. Instead, I will pull the dismiss-then-call wrapper out of setButton into a small private helper. builder() will use it with a null listener to give the positive button a default that only dismisses. setButton will use the same helper, so a later setPositiveButton simply replaces that default with the caller's listener, using the same dismiss-first order. Sharing the helper keeps both paths identical, so there are not two copies of the click logic that could drift apart.

Nothing changes for dialogs that set their buttons, and that seems to be what every current caller does: text, visibility and listener order stay exactly as before. The negative button stays hidden and without a listener until it is set, which is harmless because it cannot be tapped. A test should build a dialog, skip setPositiveButton, make it non-cancelable, click the positive button and assert the dialog is no longer showing. A second test should check that after setPositiveButton the supplied listener still runs after dismissal.

@@ -46,6 +46,9 @@
         // Hidden until setNegativeButton is called; the positive button keeps the visibility the
         // layout gives it.
         negativeButton.setVisibility(View.GONE);
+        // The positive button is already visible with the layout's text, so until setPositiveButton
+        // replaces it, a tap only closes the dialog; otherwise a non-cancelable dialog could not be left.
+        bindClick(positiveButton, null);
         return this;
     }
 
@@ -85,6 +88,10 @@
     private void setButton(TextView button, CharSequence text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        bindClick(button, listener);
+    }
+
+    private void bindClick(TextView button, View.OnClickListener listener) {
         button.setOnClickListener(v -> {
             // Dismissing first means the listener runs with the dialog already closed; a null
             // listener only closes it.
